On the 5S cleaning check screen, every finished photo upload makes the photo list reload all of its slots, although at most two of them differ: the one that was tapped and, for a first photo, the fresh empty slot at the end. The more photos a check already holds, the more images are bound again on the main thread for each new one. Finishing an upload should only refresh the slots that really changed. What the list shows, the absence of slot animations, and the photos collected for submission must stay as they are today.

The path that matters on this screen is the uploadMsg observer, because it runs once per uploaded photo and a check consists of taking photos one after another. Each time it fires it updates adapter.data and then calls notifyDataSetChanged. That call tells the list nothing about what changed, so every slot on screen is treated as invalid and bound again. Each filled slot carries a local photo path in itemItemUrl, so a rebind probably means asking for that image again, which is the expensive part of the work.

The data change behind that reload is tiny and known exactly. The slot at currentPosition gets a new itemItemUrl, and if it was empty before, one placeholder goes onto the end of the list. Nothing else in adapter.data moves or changes. The cause is therefore not the amount of work the screen needs, but that the observer throws away the positions it already has in hand.

Take a list of six slots, five photos and the placeholder at index 5, all on screen. The user taps the placeholder and the upload succeeds. Today filled is false, a seventh entry is added, index 5 gets the path, and the full reload binds all seven slots, five of which look exactly as before. With precise notifications the list hears of an insertion at index 6 and a change at index 5, so two slots are bound.

The retake case is clearer still. With the same six slots the user taps index 2, which already shows a photo. Today filled is true, no placeholder is added, only index 2 changes, and still all six slots are bound. Afterwards only a change at index 2 is reported, so one slot is bound. The cost of an upload no longer grows with the number of photos already taken.

I considered comparing an old and a new list and letting a diff work out the changes. That would need a copy of the slots, since the entries are mutated in place, and it would spend effort rediscovering two indices that the observer knows for free. Direct item notifications are smaller and cannot be wrong about equality of entries. I put them in one private helper that also performs the data change, so that the mutation and its notification stay together.

Precise notifications bring a side effect that has to be handled. A full reload swaps content without slot animations, while an item change under the default animator cross-fades and can use a second view for the same slot. That would show as a flicker on each photo and give back part of the saving. Setting itemAnimator to null on srvPhotolist lets the list rebind the changed slot in its existing view and makes the new placeholder appear at once, as it does now. Turning off only change animations would still leave a fade on the inserted slot, so I prefer no animator at all.

The insertion must be reported whenever a placeholder is added. If the entry count grew and only the change at the tapped slot were announced, the list's idea of its size would disagree with the adapter. The helper therefore adds the entry and announces it at the last index in the same branch. Because the placeholder goes in after all existing slots, the tapped position means the same thing before and after the insertion, and the order of the two notifications has no influence on the indices.

These indices are positions in adapter.data, used directly as list positions. That holds as long as the adapter has no header view. The setup around the adapter only assigns it and registers a click listener, so this is probably safe, but a header added later would require shifting the positions. The present code also uses the clicked position as a data index, so the assumption fits what is already there.

The bookkeeping for the submit has to give the same result. Today the observer looks up the slot again for each step, and inside removeAll it does so for every entry of imgList. I read the slot once, after files is cleared, and keep that reference; adding to the end of the list does not replace the object. For a retake the old remoteUrl must be read before it is overwritten, so it goes into a local value first, and every entry with that url is removed as before. Then the new url is stored and one ImgFile with the same arguments is appended, so the order of imgList is unchanged too.

The let around currentItemUrl can go, since that property is a non-null String and the block always runs. An empty path keeps its present effect: it is written to the slot, and if the slot was empty a placeholder is still appended. The url is turned into text once instead of twice. The notifications are posted before remoteUrl is set, just as the full reload is today, but binding only happens on a later layout pass, by which time the observer has finished.

Nothing a caller relies on changes shape. The activity is started by class from the type selection screen, and the existing five-S test casts a started screen to this class; no public member is renamed, retyped or removed, and the one new function is private. The success toast and the clearing of files stay where they are, ahead of the slot update, and the submit result observer is not touched.

A test should attach a data observer to the adapter and emit upload results. A first photo into the placeholder should give one insertion at the last index and one change at the tapped index; a retake should give a single change, no insertion and an unchanged slot count. Neither should produce a full change event. The same test should pin imgList: one entry after a first upload, and after retaking that slot still one entry, now holding the new url.

@@ -50,6 +50,9 @@
 
         imgData= mutableListOf(ImgItemInfo("照片", R.mipmap.img_upload, ""))
         adapter = ConfirmTrainAdapter(imgData)
+        // Upload results refresh single slots. Without an animator a refreshed slot is rebound in
+        // place and a new one appears at once, so nothing flickers while photos are added.
+        mDatabind.srvPhotolist.itemAnimator = null
         mDatabind.srvPhotolist.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             currentPosition = position
@@ -114,30 +117,47 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Puts the local photo at [path] into the slot at [position]. With [addPlaceholder] the next
+     * empty slot is appended as well.
+     *
+     * Only the slots that differ are reported to the list, so photos taken earlier are not bound
+     * again for every upload.
+     */
+    private fun showPhotoInSlot(position: Int, path: String, addPlaceholder: Boolean) {
+        val slots = adapter.data
+        slots[position].itemItemUrl = path
+        if (addPlaceholder) {
+            slots.add(ImgItemInfo("图片", R.mipmap.img_upload))
+            // The list must hear of every added slot, or its item count no longer matches the
+            // adapter. The slot goes in at the end, so position stays valid.
+            adapter.notifyItemInserted(slots.size - 1)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
     override fun createObserver() {
         rqCheck5SModel.uploadMsg.observe(this) {
             Toast.makeText(this, "文件上传成功", Toast.LENGTH_SHORT).show()
             // files is cleared after each upload, so the next photo goes up alone.
             files.clear()
-            // currentItemUrl is a non-null String, so this block always runs; after a cancelled
-            // pick it still holds the previous photo's path. A retaken photo replaces the slot's
-            // upload.
-            val filled = adapter.data[currentPosition].itemItemUrl.isNotEmpty()
-            currentItemUrl?.let {
-                // append a new empty slot (for a photo in the placeholder) and show the uploaded
-                // photo in the tapped one
-                if (!filled) adapter.data.add(ImgItemInfo("图片", R.mipmap.img_upload))
-                // currentPosition indexes the slot tapped before the camera opened; the new slot
-                // was appended at the end, so earlier indices are unaffected.
-                adapter.data.get(currentPosition).itemItemUrl=it
-                adapter.notifyDataSetChanged()
-            }
+            // currentPosition indexes the slot tapped before the camera opened.
+            val slot = adapter.data[currentPosition]
+            // A slot that already shows a photo is being retaken: its upload is replaced and no
+            // new empty slot is needed.
+            val filled = slot.itemItemUrl.isNotEmpty()
+            val uploadedUrl = it.toString()
+            showPhotoInSlot(currentPosition, currentItemUrl, !filled)
             // Runs on every upload result, even when currentItemUrl is empty, so imgList gains one
             // entry per upload, less the slot's earlier upload, and is only emptied after a
             // successful submit.
-            if (filled) imgList.removeAll { f -> f.url == adapter.data[currentPosition].remoteUrl }
-            adapter.data[currentPosition].remoteUrl = it.toString()
-            imgList.add(ImgFile(null,it.toString(),"1",null,null,null,null,null,null,null,null,null))
+            if (filled) {
+                // Read before remoteUrl is overwritten below.
+                val replacedUrl = slot.remoteUrl
+                imgList.removeAll { f -> f.url == replacedUrl }
+            }
+            slot.remoteUrl = uploadedUrl
+            imgList.add(ImgFile(null,uploadedUrl,"1",null,null,null,null,null,null,null,null,null))
         }
 
         rqCheck5SModel.addQjResult.observe(this){
